The back-state observer only ever takes over the system back button while the web fragment is the current destination, because that destination is fixed inside the observer. Any other screen that hosts a web view and reports "can go back" cannot get the same behaviour without copying this class. The host activity should be able to say on which navigation destinations the back state may intercept back presses. Existing uses that pass only a case id and the activity must keep working exactly as they do today, limited to the web fragment.

Today the observer has two jobs picked by caseId. For id 1 it stores the incoming flag in activity.webviewAlive. When the flag is true and navController is set, it looks at the current destination. Only if that destination's id equals R.id.web_fragment does it add activity.backPressedCallback to the back dispatcher and return. In every other case it removes the callback. The web fragment id is written straight into the condition, so the set of screens that may own the back button is fixed to exactly one.

That is the gap. Nothing in the id 1 logic depends on the web fragment as such. It only needs to know whether the current destination is one where back should go to the web view first. I want the destinations to be an input to the observer, with the web fragment as the default, so the activity can widen the set without duplicating the whole observer.

I could add one extra int for a single destination id. A short list costs no more and covers a screen flow with several web-backed destinations. So I plan a second constructor that takes the case id, the activity and a varargs list of destination ids. The list is cloned into a final field so that a caller who changes its array afterwards cannot change the observer's behaviour. The existing two-argument constructor delegates to it with R.id.web_fragment. The Kotlin activity builds both observers with two arguments, so Kotlin picks the non-varargs overload, and both keep today's behaviour. Calling this with three arguments from the short constructor only matches the varargs one, so there is no ambiguity. The membership check sits in a small private helper that walks the array. That keeps the condition in onChanged as readable as it is now.

Edge cases follow from the shape of the check. An empty list means no destination matches, so for id 1 the callback is always removed while webviewAlive still follows the flag. That is consistent, and I note it in the constructor's comment. A null destination still falls through to remove, as now. An unset navController still throws when the flag is true, and the flag is still stored before that point. The lock case, id 0, ignores the list entirely. Ids other than 0 and 1 still throw on the first value, as the field documentation says. I extend that documentation to say that id 1 is limited to the back destinations.

Two comments become false and have to be updated with the code. One inside onChanged says the callback is registered only when the web fragment is current. The other above the destination check says back is taken over only while the web fragment is shown. Both should speak of the configured back destinations instead.

Some examples. With the two-argument constructor, flag true and the current destination R.id.web_fragment, the helper finds the id in the one-element list and the callback is added, exactly as today. With the same observer and a different current destination, the helper returns false and the callback is removed, as today. With a three-argument observer built from R.id.web_fragment and a second destination id, flag true and the second destination current, the old code would have removed the callback. The new code adds it. With flag false the callback is removed in every configuration.

A test should pin down a few cases. The two-argument constructor must behave identically for the web fragment and for a non-matching destination. An extra destination passed to the new constructor must lead to addCallback. An empty list must always lead to remove while webviewAlive still tracks the flag. Changing the array passed in after construction must not affect the observer.

@@ -12,15 +12,37 @@
 // Observer of the host activity's boolean states, chosen by the case id.
 public final class HostBackStackConsumer implements Observer<Boolean> {
    /**
-    * Id 0 handles the lock state and id 1 the back state. Any other id raises NullPointerException
-    * on the first value.
+    * Id 0 handles the lock state and id 1 the back state, limited to the back destinations. Any
+    * other id raises NullPointerException on the first value.
     */
    public final int caseId;
    public final HostActivity activity;
+   /**
+    * Destinations on which the back state takes over the back button. Only used by id 1.
+    */
+   public final int[] backDestinationIds;
 
    public HostBackStackConsumer(final int caseId, final HostActivity activity) {
+      this(caseId, activity, R.id.web_fragment);
+   }
+
+   /**
+    * Creates an observer whose back state handles the back button on the given destinations
+    * instead of only the web fragment. An empty list means the callback is never registered.
+    */
+   public HostBackStackConsumer(final int caseId, final HostActivity activity, final int... backDestinationIds) {
       this.caseId = caseId;
       this.activity = activity;
+      this.backDestinationIds = backDestinationIds.clone();
+   }
+
+   private boolean isBackDestination(final int destinationId) {
+      for (final int id : backDestinationIds) {
+         if (id == destinationId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -33,7 +55,8 @@
          // The flag is stored before the destination check, so it follows the stream even when the
          // callback is not registered.
          activity.webviewAlive = flag;
-         // The callback is registered only when back is possible and the web fragment is current.
+         // The callback is registered only when back is possible and one of the back destinations
+         // is current.
          // In every other case it is removed.
          if (flag) {
             final NavController navController = activity.navController;
@@ -44,8 +67,8 @@
                throw null;
             }
             final NavDestination destination = navController.getCurrentDestination();
-            // Only take over the back button while the web fragment is shown.
-            if (destination != null && destination.getId() == R.id.web_fragment) {
+            // Only take over the back button while one of the back destinations is shown.
+            if (destination != null && isBackDestination(destination.getId())) {
                activity.getOnBackPressedDispatcher().addCallback(activity, activity.backPressedCallback);
                return;
             }
